The settings screen tests go through several flows in one method, so when binding breaks nothing is learned about unbinding, and when logout breaks nothing is learned about closing the account. They also build the bind, unbind and security screens without checking that the tapped row really led there. Each flow should stand and fail on its own, with every check kept, and a row that opens the wrong screen or none should fail. Also cover what is untested today: staying unbound after a wrong invite code, a settings screen opened after binding, logging in again after logout, and backing out of closing the account.

The first thing I notice is how much the bind test carries. It waits for the bind row, opens the bind screen, tries a wrong code, then the right one, resumes the settings screen, opens the unbind screen, unbinds, and resumes again. If the success dialog for binding never comes, the method stops there and says nothing about unbinding. The logout method has the same shape: after the check for event 4 it logs the user in again and goes straight on to closing the account. The last method joins the security screen to the H5 pages in the same way.

The second weakness is quieter. The bind screen is built with `Robolectric.buildActivity(BindActivity.class, next(set))`, and the class it builds comes from the first argument, not from the intent. `next` hands back whatever was started, or null when nothing was. So the test names the screen itself and never asks whether the row named it too.

Take a concrete case. Suppose tapping `tv_bind_shop` starts `UnBindActivity` by mistake. Under the present lines `next(set)` returns that intent, `BindActivity` is built anyway, and the method probably carries on as if the row were right. Under the new lines `started(set, BindActivity.class)` compares the intent's component class name with the name of `BindActivity` and fails at that point, with both names in the message.

The null case is just as useful. If the row starts nothing, `next(set)` is null and is passed on to `buildActivity`, which probably supplies a default intent of its own. With `started`, `assertNotNull` fails first and says which screen was expected. The unbind flow reads an extra from its intent, so null would already break there, but only as a null pointer error. An intent for another screen that happened to carry `shop_name` would pass.

I put the check in a helper beside `next` and leave `next` alone. The two rows on the security screen only have their `sign` extra checked, 3 for the phone and 4 for the password, and nothing in these lines tells me which class they should start. Forcing an expected class into `next` would make me guess one. So `next` keeps its meaning, and `started` is used where the test goes on to build the named screen.

For splitting the bind method I consider keeping one long scenario and only adding assertions to it. That would be the smaller change, but it leaves the real trouble in place, because the first failure still hides everything after it. Separate methods need some shared steps, since unbinding requires a bound shop first. I therefore factor out opening the bind screen and submitting the known code, so that the unbind test can reach its starting point in one line.

`openBind` has to wait before it taps. The bind state loads after the screen starts, and the present method waits for `tv_bind_shop` to become visible before clicking it. If the helper skipped that, each caller would have to remember it. `waitForRow` does the waiting and then asserts that the other row is `GONE`, which is the pair of checks the present method writes out by hand for the first load and for the state after binding.

After unbinding, the present lines only wait for the bind row and never look at the unbind row. Going through the same helper sharpens that: a screen that showed both rows at once would now fail there. I expect it to hold, because the same two rows are already shown to be exclusive in both of the other states.

The wrong code deserves its own method. With `NOPE` the present lines wait for the toast and immediately type the known code. They never check that the bind screen stays open, nor that the account is still unbound. The new method asserts that `bind.isFinishing()` is false, then opens a second settings screen and waits for the bind row with the unbind row hidden. I use a second screen deliberately: on the first one the bind row is already visible, so waiting for it there would succeed at once and prove nothing.

That method must still finish by entering the known code on the same bind screen, because a retry after a refusal is something the present method exercises and I do not want to lose it. `bindShop` takes an open `BindActivity` rather than the settings screen for exactly this reason. It serves both a first attempt and a second one, and it keeps the success dialog and the finishing check in both.

The unbind test also gives me a case that is missing today. The present flow sees the unbind row only after a pause and resume of a screen that was already open. The new one binds from one settings screen and then opens another, which has to show the unbind row from its own first load. The pause and resume route after binding stays covered by the plain bind test, so both ways of reaching the state are pinned down.

For logout, `assertFalse(LoginHelper.isLogin())` is only worth something if the user was logged in before, so I assert that at the start. At the end I keep the login with the same mobile number and wait until `isLogin()` is true. Today that login is merely a bridge to the next flow, with no check of its own. I wait rather than assert because I cannot be certain from these lines that the helper is finished the moment it returns.

Closing the account can now begin directly from the user that `setUp` logs in, so it no longer needs a logout first. The comment there says two confirm dialogs come before the request, and nothing tests stopping between them. The new case confirms once, dismisses the dialog that follows, and expects the screen to stay open and the user to stay logged in. If the first confirmation alone sent the request, those two checks might run before the answer came back, so they are not enough on their own. The test then logs out and logs in again with the same password, which a closed account should probably refuse.

What remains is tidying that follows from the split. The settings screen in the close-account test can simply be `set`, since it is now the only one there, and the H5 rows get a method and a screen of their own with the same rows and signs. The opening comment has to say that intents are checked and that a dialog may be dismissed. One thing to confirm when running it is that each test gets a fresh user, because the plain bind test ends with the shop still bound; `setUp` calls `TestUi.loggedIn(backend)` every time, so that is very likely so.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen and the screens it starts, under Robolectric, against a backend
- * started before each test with a logged-in user. Each started screen is read from the shadow's
- * next-started intent and then built by hand with that intent, and dialogs are driven through
- * their confirm or acknowledge views. The bind test runs pause and resume on the same controller
- * to make SetActivity show the changed bind state. The version test publishes a release on the
+ * started before each test with a logged-in user. Each screen opened from another is built by hand
+ * with the shadow's next-started intent, after a check that the intent names that screen. Dialogs
+ * are driven through their confirm or acknowledge views, or dismissed. The bind and unbind tests
+ * run pause and resume on the same controller to make SetActivity show the changed bind state.
+ * Each flow has its own test. The version test publishes a release on the
  * backend and restores the old one in a finally block.
  */
 package com.dravivia.shunchef.ui.my;
@@ -13,6 +14,7 @@
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,36 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private static Intent started(Activity from, Class<? extends Activity> screen) {
+    // Building a screen by hand works with any intent, so the target is checked here first.
+    Intent intent = next(from);
+    assertNotNull("expected a start of " + screen.getName(), intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  private static void waitForRow(SetActivity set, int shown, int hidden) {
+    // The bind state loads after start and after resume, so this waits for the row that belongs
+    // to it; at that point the other row is hidden.
+    waitFor(() -> set.findViewById(shown).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, set.findViewById(hidden).getVisibility());
+  }
+
+  private static BindActivity openBind(SetActivity set) {
+    waitForRow(set, R.id.tv_bind_shop, R.id.tv_un_bind_shop);
+    click(set, R.id.tv_bind_shop);
+    return Robolectric.buildActivity(BindActivity.class, started(set, BindActivity.class)).setup().get();
+  }
+
+  private static void bindShop(BindActivity bind) {
+    // The known code shows the success dialog, and confirming that dialog finishes BindActivity.
+    type(bind, R.id.tv_bind_name, "sczy2024");
+    click(bind, R.id.btn_un_bind);
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindShopSuccessDialog);
+    confirm();
+    assertTrue(bind.isFinishing());
+  }
+
   private static void confirm() {
     // Taps tv_confirm in the newest dialog, whatever kind it is; the close-account flow calls this
     // three times for successive dialogs.
@@ -79,33 +111,43 @@
   }
 
   @Test
-  public void bindsAShopByItsInviteCodeAndUnbindsIt() {
-    ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
-    SetActivity set = controller.get();
-    // The bind state loads after start, so the test waits for the bind row to appear; at that
-    // point the unbind row is hidden.
-    waitFor(() -> set.findViewById(R.id.tv_bind_shop).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, set.findViewById(R.id.tv_un_bind_shop).getVisibility());
-    click(set, R.id.tv_bind_shop);
-    BindActivity bind = Robolectric.buildActivity(BindActivity.class, next(set)).setup().get();
-    // An unknown invite code only gives a toast. The known code then shows the success dialog, and
-    // confirming that dialog finishes BindActivity.
+  public void staysUnboundAfterAnUnknownInviteCodeAndTakesAnotherTry() {
+    SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+    BindActivity bind = openBind(set);
+    // An unknown invite code only gives a toast and leaves the bind screen open.
     type(bind, R.id.tv_bind_name, "NOPE");
     click(bind, R.id.btn_un_bind);
     waitFor(() -> TestUi.toastShown("邀请码不存在"));
-    type(bind, R.id.tv_bind_name, "sczy2024");
-    click(bind, R.id.btn_un_bind);
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindShopSuccessDialog);
-    confirm();
-    assertTrue(bind.isFinishing());
+    assertFalse(bind.isFinishing());
+    // A second settings screen loads the bind state afresh; on the first one the bind row is
+    // already visible, so waiting for it there would prove nothing.
+    SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+    waitForRow(reopened, R.id.tv_bind_shop, R.id.tv_un_bind_shop);
+    // The same bind screen still takes the known code.
+    bindShop(bind);
+  }
+
+  @Test
+  public void bindsAShopByItsInviteCode() {
+    ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+    SetActivity set = controller.get();
+    bindShop(openBind(set));
 
     // The unbind row appears only after pause and resume, once the screen has loaded the bind
     // state again.
     controller.pause().resume();
-    waitFor(() -> set.findViewById(R.id.tv_un_bind_shop).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, set.findViewById(R.id.tv_bind_shop).getVisibility());
+    waitForRow(set, R.id.tv_un_bind_shop, R.id.tv_bind_shop);
+  }
+
+  @Test
+  public void unbindsTheBoundShop() {
+    bindShop(openBind(Robolectric.buildActivity(SetActivity.class).setup().get()));
+    // A settings screen opened after binding shows the unbind row on its first load.
+    ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+    SetActivity set = controller.get();
+    waitForRow(set, R.id.tv_un_bind_shop, R.id.tv_bind_shop);
     click(set, R.id.tv_un_bind_shop);
-    Intent unbindIntent = next(set);
+    Intent unbindIntent = started(set, UnBindActivity.class);
     // The unbind intent carries the bound shop's name as an extra.
     assertEquals("顺厨自营", unbindIntent.getStringExtra("shop_name"));
     UnBindActivity unbind = Robolectric.buildActivity(UnBindActivity.class, unbindIntent).setup().get();
@@ -114,7 +156,7 @@
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know));
     assertTrue(unbind.isFinishing());
     controller.pause().resume();
-    waitFor(() -> set.findViewById(R.id.tv_bind_shop).getVisibility() == View.VISIBLE);
+    waitForRow(set, R.id.tv_bind_shop, R.id.tv_un_bind_shop);
   }
 
   @Test
@@ -139,7 +181,8 @@
   }
 
   @Test
-  public void logsOutAndClosesTheAccount() {
+  public void logsOutAndLetsTheSameUserLogInAgain() {
+    assertTrue(LoginHelper.isLogin());
     List<Integer> events = Collections.synchronizedList(new ArrayList<>());
     // Collects the ids of RxBus events posted during logout. Unsubscribing right after the click
     // keeps events from later steps out of the list.
@@ -154,16 +197,38 @@
     // Logout posts an event with id 4 and clears the saved uid to 0.
     assertTrue(events.contains(4));
 
+    // Logging out keeps the account, so the same number and password still work.
     TestUi.logIn(me.mobile, "secret1");
-    SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
-    click(again, R.id.tv_cancellation);
+    waitFor(() -> LoginHelper.isLogin());
+  }
+
+  @Test
+  public void keepsTheAccountWhenTheSecondConfirmationIsDismissed() {
+    SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+    click(set, R.id.tv_cancellation);
+    confirm();
+    // Backing out of the second dialog must leave both the login and the account as they were.
+    ShadowDialog.getLatestDialog().dismiss();
+    assertFalse(set.isFinishing());
+    assertTrue(LoginHelper.isLogin());
+    // Logging in from scratch shows that the account itself is still open.
+    click(set, R.id.tv_logout);
+    assertFalse(LoginHelper.isLogin());
+    TestUi.logIn(me.mobile, "secret1");
+    waitFor(() -> LoginHelper.isLogin());
+  }
+
+  @Test
+  public void closesTheAccountAfterTwoConfirmations() {
+    SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+    click(set, R.id.tv_cancellation);
     // Two confirm dialogs come before the request; the success dialog appears only once the
     // request has answered.
     confirm();
     confirm();
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof CancellationSuccessDialog);
     confirm();
-    assertTrue(again.isFinishing());
+    assertTrue(set.isFinishing());
     assertFalse(LoginHelper.isLogin());
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     type(login, R.id.et_phone, me.mobile);
@@ -174,15 +239,21 @@
   }
 
   @Test
-  public void opensSecurityAndTheH5Pages() {
+  public void opensSecurityAndItsPhoneAndPasswordRows() {
     SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
     click(set, R.id.tv_security);
-    SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, next(set)).setup().get();
+    SecurityActivity security =
+        Robolectric.buildActivity(SecurityActivity.class, started(set, SecurityActivity.class)).setup().get();
     click(security, R.id.ll_change_phone);
     // Change phone starts with sign 3 and change password with sign 4.
     assertEquals(3, next(security).getIntExtra("sign", 0));
     click(security, R.id.ll_change_password);
     assertEquals(4, next(security).getIntExtra("sign", 0));
+  }
+
+  @Test
+  public void opensTheH5PagesWithTheirSigns() {
+    SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
     int[] rows = {R.id.tv_about_us, R.id.tv_feed_back, R.id.tv_user_rule, R.id.tv_privacy_rule, R.id.tv_common_problem};
     // The sign each row's WebViewActivity is started with, at the same index as its row in rows.
     int[] signs = {1, 2, 15, 16, 17};
